Changing the sort on the bookmark search screen breaks it. Picking a new field or order, turning sorting on, or clearing the filters blanks the results. The loading spinner then keeps turning until the user types a new query, and the results never come back in the new order. A sort change on a search screen should show the current results again, ordered as chosen. A blank search should stay as it is. Search results should also use the same sort field that the sort label shows, so the label and the list never disagree.

Every sort action in this view model ends the same way: updateSortInfo(), queryBookmarks(), loadBookmarks(true). That is true of clearFilters, enableSortFilter and applySortIfChanged. The sequence is built for the stored-query modes. queryBookmarks swaps in a new bookmarks LiveData. loadBookmarks(true) calls showLoading, which blanks the list through showBookmarks(null) and sets loading to true. The background task then sleeps and posts true to dataLoaded. In those modes the mediator follows dataLoaded through resolveBookmarks, so the new query gets attached and showBookmarks eventually turns the spinner off.

Search mode is wired differently. getBookmarks makes the mediator follow Transformations.switchMap(searchQuery, searchBookmarks) and never dataLoaded. The same sort sequence still runs there, though. The sort menu is shown whenever isNovelBookmarks() is true, and a search screen searches within a novel URL, so the user can reach it. showLoading blanks the results and sets the spinner, and dataLoaded turns true with nobody listening. Nothing calls showBookmarks again until searchQuery changes. The spinner stays on and the list stays empty.

Even apart from the blanking, the new order never reaches the screen. searchBookmarks reads the sort preferences only when it runs, and it runs only when searchQuery emits. The live search result keeps the order it was created with.

A concrete case: a search screen with the query "sword", and the user picks the other order from the order dialog. Today applySortIfChanged sees a difference from the saved pair and writes it. The label now shows the new order. Then the list goes null, loading becomes true, and about 350 ms later dataLoaded is posted true to no effect. The user is left with a spinner over an empty screen.

With the change, the same steps write the preferences and update the label. Then the current query is sent through searchQuery again. The switchMap calls searchBookmarks, which asks bookmarkDao.search for the new order. The mediator swaps to that result, and showBookmarks shows the rows and clears the spinner. Until the new rows arrive, the old rows stay visible under the spinner.

The fix belongs in the place the three sort paths share. Patching each path separately would repeat a search branch three times. I plan one private method, reloadForSort, that all three call after updateSortInfo. In search mode it reruns the search. Otherwise it does exactly what they do now: queryBookmarks followed by loadBookmarks(true), in that order. That order matters, because the clearFilters comment relies on the new bookmarks LiveData being in place before dataLoaded turns true. Non-search screens therefore behave exactly as today.

Another option the code suggests is to make the search branch of getBookmarks also follow dataLoaded, so that loadBookmarks would "work" in search mode. That would attach the stored query, which is the unfiltered novel list, over the search results. That is clearly wrong. A second option is to reuse setSearchQuery. Its contract is that refresh true changes nothing, and the fragment relies on that contract, so I leave it alone. I also leave refresh() as it is. Its search branch returning early is correct because the search result is a live DAO query that already follows data changes. Only a sort change needs a new query.

Rerunning the search is done by setting searchQuery to its own current value. LiveData dispatches every setValue, including an equal value. The switchMap calls its function on each emission, and bookmarkDao.search hands back a fresh LiveData each call, so the mediator drops the old source and attaches the new one. This must happen on the main thread. The sort paths come from menu and dialog results, so they probably already run there. I should still check that applySortIfChanged is only reached from the dialog result handler.

The blank query needs care. If searchQuery holds null, an empty string or only whitespace, searchBookmarks would call showBookmarks(null) and return no source. Rerunning then would do no harm, but there is nothing to reorder, and raising the spinner first would be pointless. So the rerun returns early for such a query and touches neither the spinner nor the list. The label is already updated by then, and the next query the user types is read under the new preferences anyway.

When there is a query, the rerun sets loading to true and clears emptyMessage before setting the value. It does not blank the list. Keeping the old rows visible is nicer than a flash of nothing, and showBookmarks replaces them and hides the spinner. If the new result is empty, showBookmarks puts up the search-specific empty message as it does today. If getBookmarks has not been observed yet, the mediator is inactive and the switchMap only runs once it becomes active. The spinner would then stay set until that moment. This matches how showLoading behaves before observation today.

There is a second, smaller mismatch with the same root. updateSortInfo decides which field the label names: field 1 for a chapter view, field 0 when sorting is off, otherwise the saved field. searchBookmarks passes the raw saved field to bookmarkDao.search. Usually these agree, because clearFilters resets the field to 0 when it turns sorting off. But nothing in searchBookmarks enforces it. If the saved field is ever nonzero while sorting is off, the label reads field 0 while the search orders by the other field. I am pulling the label's rule into one private method and using it in both updateSortInfo and searchBookmarks. The label and the search can then never disagree. The updateSortInfo comment stays true. The searchBookmarks comment changes from "the saved sort field" to the field the label shows.

The stored-query path in queryBookmarks keeps reading the raw saved field. There, getBookmarks is only used when sorting is on or a chapter URL is set, and getChapterBookmarks takes no field. The results there are unchanged, and I do not touch it.

Besides the new methods, three comments need updating. The header comment says sort changes "rebuild the query and reload", which stops being true for search. The clearFilters comment describes rebuilding the query before loading unconditionally, so it needs to say that this applies outside search. searchBookmarks' comment is the one mentioned above. sortType and sortOrder are still reset to -1 after applying, exactly as now.

A test should pin down several things. In search mode with the query "sword", changing the order leaves loading false once the DAO result arrives. In that case the list is non-null, and bookmarkDao.search is called a second time with the new order. In search mode with a blank query, a sort change leaves loading false and makes no search call. In all-bookmarks, novel and chapter modes, sort changes still call queryBookmarks and blank the list with the spinner before reloading. With sorting off and a saved field of 2, a search passes field 0 to bookmarkDao.search, and the label names field 0 as well.

@@ -3,8 +3,9 @@
  * novel URL), one novel, one chapter, or search. onLoad gets the DAO, the change-count LiveData
  * and the first query, so it must run before getBookmarks. getBookmarks then builds a
  * MediatorLiveData that follows either the search query or the stored query, which it attaches
- * only after a load posts true to dataLoaded. Sort changes write preferences, rebuild the query
- * and reload. Deletions and edits run on the background executor, and any nonzero change count
+ * only after a load posts true to dataLoaded. Sort changes write preferences and then rebuild the
+ * query and reload, or in search mode run the current query again under the new sorting.
+ * Deletions and edits run on the background executor, and any nonzero change count
  * schedules a debounced history sync, while taps and menus reach the view as single-shot events.
  */
 package tw.mivetra.easyreader.ui.bookmarks;
@@ -155,15 +156,15 @@
     }
 
     /**
-     * Saves sorting off with field 0 and order -1, then rebuilds the label and the query before
-     * loading, so the new bookmarks LiveData is in place when dataLoaded turns true.
+     * Saves sorting off with field 0 and order -1, then rebuilds the label and applies the new
+     * sorting. Outside search the query is rebuilt before loading, so the new bookmarks LiveData
+     * is in place when dataLoaded turns true; in search the current query runs again.
      */
     void clearFilters() {
         PrefsUtils.setBookmarkSortEnabled(getContext(),false);
         PrefsUtils.setBookmarkSorting(getContext(),0,-1);
         updateSortInfo();
-        queryBookmarks();
-        loadBookmarks(true);
+        reloadForSort();
     }
 
     /**
@@ -245,8 +246,7 @@
     void enableSortFilter() {
         PrefsUtils.setBookmarkSortEnabled(getContext(),true);
         updateSortInfo();
-        queryBookmarks();
-        loadBookmarks(true);
+        reloadForSort();
     }
 
     /**
@@ -488,7 +488,7 @@
 
     /**
      * A blank or whitespace query blanks the list and returns no source; otherwise searches within
-     * the novel URL using the saved sort field and order.
+     * the novel URL using the field the sort label shows and the saved order.
      */
     private LiveData<List<BookmarkData>> searchBookmarks(String q) {
         if (q == null || q.trim().length() == 0) {
@@ -496,9 +496,56 @@
             return null;
         }
 
-        int sortField = PrefsUtils.getBookmarkSortField(getContext());
+        int sortField = getEffectiveSortField();
         int sortOrder = PrefsUtils.getBookmarkSortOrder(getContext());
         return bookmarkDao.search(novelUrl,q,sortField,sortOrder);
+    }
+
+    /**
+     * Applies newly saved sort preferences to the list. Search mode never follows the stored
+     * query, so it runs the current query again; the other modes rebuild the query and reload
+     * with the spinner.
+     */
+    private void reloadForSort() {
+        if (isSearch()) {
+            rerunSearch();
+            return;
+        }
+
+        queryBookmarks();
+        loadBookmarks(true);
+    }
+
+    /**
+     * Sends the current query through searchQuery again, so the switchMap calls searchBookmarks
+     * and attaches a fresh result under the saved sorting. A blank query has nothing to reorder
+     * and is left alone. The rows on screen stay until the new result arrives, and showBookmarks
+     * turns the spinner off then.
+     */
+    private void rerunSearch() {
+        String q = searchQuery.getValue();
+        if (q == null || q.trim().length() == 0) {
+            return;
+        }
+
+        loading.set(true);
+        emptyMessage.set(null);
+        searchQuery.setValue(q);
+    }
+
+    /**
+     * The field the list is really sorted by: a chapter view always uses field 1, and with
+     * sorting off field 0 is used whatever is saved.
+     */
+    private int getEffectiveSortField() {
+        Context context = getContext();
+        if (isChapterBookmarks()) {
+            return 1;
+        }
+        if (!PrefsUtils.isBookmarkSortEnabled(context)) {
+            return 0;
+        }
+        return PrefsUtils.getBookmarkSortField(context);
     }
 
     /**
@@ -584,13 +631,8 @@
      */
     private void updateSortInfo() {
         Context context = getContext();
-        int sortField = PrefsUtils.getBookmarkSortField(context);
+        int sortField = getEffectiveSortField();
         int sortOrder = PrefsUtils.getBookmarkSortOrder(context);
-        if (isChapterBookmarks()) {
-            sortField = 1;
-        } else if (!PrefsUtils.isBookmarkSortEnabled(context)) {
-            sortField = 0;
-        }
 
         String sortText;
         String[] fields = context.getResources().getStringArray(R.array.bookmark_sorting_options);
@@ -652,8 +694,7 @@
 
         PrefsUtils.setBookmarkSorting(getContext(),sortType,sortOrder);
         updateSortInfo();
-        queryBookmarks();
-        loadBookmarks(true);
+        reloadForSort();
 
         sortType = sortOrder = -1;
     }
